The pair list only lets callers append pairs and read them back by position, or find a pair by name or ID. Spinner-style controls map between a list position and a key, but there is no way to ask which position a given ID or name sits at, and no way to put an entry such as a leading placeholder at a chosen position. Callers must write their own index loops and rebuild lists to get this. The list should report a matching pair's position, or -1 if none matches, and accept a pair at a given position, with existing lookups unchanged.

The class keeps its pairs in an ArrayList and exposes two views of it. One is positional: getCount, getAt and removeAt work on an index. The other is by key: get and remove look pairs up by name, by ID or by both, through a four-argument version of each with two ignore flags. Nothing connects the two views. Once a caller has an ID, it can fetch the pair but cannot learn where that pair sits. Once it has a position, the only way to put something there is to rebuild the whole list, because add always appends.

That gap matters for how the list is used. The control code reads getAt(nPosition).m_nId to turn a spinner position into a key, and getAt(nPosition).m_strName to turn it into display text. The reverse step, selecting the row that belongs to a stored key, needs a position for an ID. Today that means a hand loop over getCount and getAt that compares m_nId, repeated wherever it is needed. A placeholder row in front of real data needs an insert at position 0, and the class offers nothing of the kind.

For the lookup I want an indexOf family that mirrors the get family one for one: by name, by ID, by name and ID, plus a four-argument version with the two ignore flags. It returns the index of the match, or -1 when none matches, following the ArrayList convention. The overloads pass the same arguments the get overloads pass today. indexOf(int) passes a null name with bIgnoreName true, and indexOf(String) passes 0 with bIgnoreId true. That keeps the rule from the existing comment intact: bIgnoreName is checked before strName is used, so a null name is safe whenever the name is ignored.

The important choice is which match indexOf reports. get scans from the last pair back and returns the first hit, so the match nearest the end wins among duplicates. If indexOf scanned forward, indexOf("Title") and get("Title") could refer to different pairs, which would be a trap. So indexOf scans backwards too, and get becomes a thin wrapper. It asks indexOf for a position and returns null for -1, or m_pair.get(nIndex) otherwise. The loop then exists once, and get(...) equals getAt(indexOf(...)) whenever the index is not -1.

The condition is copied today, character for character, between get and the private remove. With indexOf added there would be a third copy. I pull it into one private matches method that takes the pair, the name, the ID and both flags and returns the same boolean expression. remove keeps its backward walk and its remove(i) calls, and only its test becomes a call to matches. Its Javadoc about never shifting an unvisited pair stays true, because the walk does not change.

For insertion I add a public insertAt(nIndex, strName, nId) that builds the pair exactly as add does and calls m_pair.add(nIndex, pair). add then becomes insertAt(m_pair.size(), strName, nId). This keeps one place that fills in m_nId and m_strName, and add still appends at the end as before. Bounds checking is left to ArrayList: nIndex may run from 0 to the current count inclusive, the top value appends, and anything else throws IndexOutOfBoundsException. The new Javadoc states that range so nobody expects clamping.

insertAt has a consequence for the existing get comment. It says the most recently added match wins among duplicates. That holds only while every pair is appended. Once a pair can be inserted ahead of older ones, the scan still favours the pair nearest the end, which may be older than one just inserted at position 0. I rewrite that Javadoc to say the match nearest the end wins, and that this is the most recently added one unless insertAt placed a later pair earlier. I also tie get to indexOf in the same comment. The class header changes as well, to mention insertion at a position and locating pairs, since it currently lists only iteration, lookup and removal.

A worked example: add ("Title", 5), ("Name", 7) and ("Title", 9). Under the present lines, get(7) returns the ("Name", 7) pair, get("Title") returns the one with m_nId 9, and the position of ID 7 is only available by looping. Under the new lines, get(7) and get("Title") return exactly the same pairs. indexOf(7) returns 1, indexOf("Title") returns 2 because the backward scan meets ("Title", 9) first, indexOf("Title", 5) returns 0, and indexOf(42) returns -1.

Continuing the example, insertAt(0, "All", 0) gives the order ("All", 0), ("Title", 5), ("Name", 7), ("Title", 9). indexOf(7) now returns 2, get(0) returns the "All" pair, and getAt(0).m_nId, which the control code reads, gives 0. insertAt(4, "X", 1) appends. insertAt(6, ...) or insertAt(-1, ...) throw from the ArrayList, just as getAt with an out-of-range index already does.

Existing callers are unaffected. Every add(name, id) call still appends one pair in order, so the adapter's for-each loop over the match-up and its getCount see the same sequence. get(int) still returns null when nothing matches, which the spinner relies on when it checks whether a field ID was already added. remove keeps its signatures, its all-matches behaviour and its visibility. No public name is renamed; the class only gains insertAt and the four indexOf overloads.

Null handling stays as it is, on purpose. indexOf(String) with a null name and bIgnoreName false reaches strName.equals and throws NullPointerException, exactly as get(String) with null does today. Guarding that would change get's behaviour and is a separate question. A pair whose m_strName is null is still matched safely, because equals is called on the argument and not on the stored name.

I considered storing a name-to-index map next to the list to make indexOf constant time. It would have to be rebuilt on every insertAt and removeAt, and kept right for duplicate names. These lists hold a handful of display fields or spinner rows, so a linear scan costs nothing that matters, while a second structure would bring real risk of drifting out of step with m_pair.

Tests should pin down the following. indexOf returns the same pair get returns for all three overloads, including with duplicates. indexOf returns -1 exactly where get returns null. insertAt at 0, in the middle and at getCount puts the pair where asked and shifts later pairs, and out-of-range indexes throw. add still produces the same iteration order as before. remove by name, by ID and by both still removes every match after the matcher is shared, including two adjacent matches.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of name and numeric ID pairs that can be iterated, or looked up and
- * removed by name, by ID or by both.
+ * Keeps an ordered list of name and numeric ID pairs that can be iterated, inserted at a
+ * position, or looked up, located by position and removed by name, by ID or by both.
  */
 package com.dorlara.framework.widget.grid;
 
@@ -31,18 +31,43 @@
 	
 	public void add(String strName,int nId)
 	{
+		insertAt(m_pair.size(),strName,nId);
+	}
+	
+	/**
+	 * Inserts a pair so that it ends up at nIndex, shifting the pair already there and every later
+	 * one up by one. nIndex may equal getCount(), which appends just as add does; anything outside
+	 * 0 to getCount() throws IndexOutOfBoundsException.
+	 */
+	public void insertAt(int nIndex,String strName,int nId)
+	{
 		NameIdPair pair = new NameIdPair();
 		
 		pair.m_nId = nId;
 		
 		pair.m_strName = strName;
 		
-		m_pair.add(pair);
+		m_pair.add(nIndex,pair);
 	}
 	
 	public NameIdPair getAt(int nIndex)
 	{
 		return m_pair.get(nIndex);
+	}
+	
+	public int indexOf(String strName)
+	{
+		return indexOf(strName,0,false,true);
+	}
+	
+	public int indexOf(int nId)
+	{
+		return indexOf(null,nId,true,false);
+	}
+	
+	public int indexOf(String strName,int nId)
+	{
+		return indexOf(strName,nId,false,false);
 	}
 
 	public NameIdPair get(String strName)
@@ -61,27 +86,41 @@
 	}
 	
 	/**
-	 * Scans from the last pair back, so among duplicates the most recently added match wins. A
-	 * true ignore flag makes that half of the test pass, and because bIgnoreName is checked before
-	 * strName is used, get(int) can pass a null name.
+	 * Returns the pair at the position indexOf reports for the same arguments, or null when it
+	 * reports -1. The scan runs from the last pair back, so among duplicates the match nearest the
+	 * end wins; that is the most recently added one unless insertAt placed a later pair earlier.
+	 * A true ignore flag makes that half of the test pass, and because bIgnoreName is checked
+	 * before strName is used, get(int) can pass a null name.
 	 */
 	public NameIdPair get(String strName,int nId,boolean bIgnoreName,boolean bIgnoreId)
 	{
-		NameIdPair pair = null;
+		int nIndex = indexOf(strName,nId,bIgnoreName,bIgnoreId);
 		
+		return nIndex < 0 ? null : m_pair.get(nIndex);
+	}
+	
+	/**
+	 * Returns the position of the last pair that matches, or -1 when none does. The test and the
+	 * ignore flags are the same as get uses, so a null name is allowed when bIgnoreName is true.
+	 */
+	public int indexOf(String strName,int nId,boolean bIgnoreName,boolean bIgnoreId)
+	{
 		int nCount = m_pair.size();
 		
 		for(int i=nCount-1;i>=0;i--)
 		{
-			pair = m_pair.get(i);
-			
-			if((pair.m_nId == nId || bIgnoreId) && (bIgnoreName || strName.equals(pair.m_strName)))
+			if(matches(m_pair.get(i),strName,nId,bIgnoreName,bIgnoreId))
 			{
-				return pair;
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
+	}
+	
+	private boolean matches(NameIdPair pair,String strName,int nId,boolean bIgnoreName,boolean bIgnoreId)
+	{
+		return (pair.m_nId == nId || bIgnoreId) && (bIgnoreName || strName.equals(pair.m_strName));
 	}
 
 	public void removeAt(int nIndex)
@@ -114,9 +153,7 @@
 		
 		for(int i=nCount-1;i>=0;i--)
 		{
-			NameIdPair pair = m_pair.get(i);
-			
-			if((pair.m_nId == nId || bIgnoreId) && (bIgnoreName || strName.equals(pair.m_strName)))
+			if(matches(m_pair.get(i),strName,nId,bIgnoreName,bIgnoreId))
 			{
 				m_pair.remove(i);
 			}
